The calendar and badge tests promise grouping and counting by local start date, yet they run only in UTC, where the local date and the UTC date are always the same. Code that ignored the zone and read the UTC date would pass them all, while users elsewhere would see events near midnight on the wrong day and wrong numbers on the badge. Please cover the calendar days, the badge arithmetic and the live badge counter in zones both east and west of UTC, with events close to local midnight. Existing checks must stay as they are.

The file's header says it outright: the last tests check the calendar and badge arithmetic with a fixed UTC zone. That keeps the numbers easy to read, but it also removes the one thing a zone argument exists for. In UTC the local date of an instant and its UTC date never differ, so code that takes a zone and then forgets to use it gives exactly the same answers as code that uses it properly.

The mistake this leaves open is an ordinary one. An event arrives as an instant ending in Z, and turning it into a date without the zone compiles and looks right for anything around noon. It only goes wrong close to local midnight, on the side facing UTC. So I need two things together: an offset that is not zero, and start times within half an hour of a day boundary. One without the other would again pass for the wrong reason.

I want one offset on each side, because the error runs in opposite directions. At +03:00, half past midnight on 1 May 2030 is 21:30Z on 30 April, so a UTC reading puts the event a day early. At -05:00, 23:30 on 1 May is 04:30Z on 2 May, so a UTC reading puts it a day late. Fixed offsets are better here than named regions: they need no zone rules, have no daylight saving shifts, and convert a local date and time to an instant directly. The pair goes into `offUtc`, and `earlyOn` and `lateOn` build the two start times, so all three new cases share the same boundary moments.

I considered switching the existing tests from UTC to another offset. That would swap one fixed zone for another and make their literal Z times harder to follow, and a single offset still exercises only one direction of the error. Separate cases that loop over both offsets leave every present check in place. Each assertion in a loop carries the zone as its message, so a failure says which side broke.

For the calendar I take four events around 1 May: late on 30 April, early and late on 1 May, and early on 2 May, all in local time. With the zone respected, the three days hold before, then early and late, then after. With UTC dates at +03:00, before and early would share 30 April, late and after would share 1 May, and 2 May would be empty. At -05:00, before and early would land on 1 May and the other two on 2 May. I pass the events in reverse order, so the middle day also has to come back sorted by start time.

I also want one instant read in both zones, because that states the rule most plainly. 21:30Z on 30 April belongs to 1 May at +03:00 and to 30 April at -05:00. No answer that ignores the zone can satisfy both of those assertions.

For the arithmetic in `computeEventCounts`, the existing case expects two today, one tomorrow, one the day after and four in a window of 3. I keep the same expected counts but move the events to the boundaries: late yesterday, early and late today, early tomorrow, and late the day after. Late yesterday has to stay out. At -05:00 a UTC reading would give two today, two tomorrow, none the day after and four in the window. The window total alone would therefore hide the error, which is why I compare the whole `EventDayCounts` value.

At +03:00 the same wrong reading gives two today, none tomorrow, one the day after and three in the window, so there the today number alone would hide it. I keep clear of the exact outer edge of the window. An event three days ahead would test how the window length is read, and that is a separate question from the zone.

The live counter needs its own case, because it can go wrong even when the arithmetic is right: it receives the zone through a lambda and has to find today by itself. I compute today in the same zone, serve an event early today and another late tomorrow, and expect one today, one tomorrow and two in a window of 2. If the counter took its own today from UTC but read the events locally, the case would catch it only during the hours when the two dates differ. Reading the event dates in UTC is caught at any hour. Since the case uses the real clock, a run that crosses local midnight between setup and count could fail, and I accept that small risk.

Nothing outside the tests has to change, provided the code already honours the zone, as its zone parameters suggest; the new cases are what will confirm it. The header sentence about a fixed UTC zone would no longer be true, so it has to mention the offsets on both sides as well. The types involved, `ZoneOffset`, `LocalDate` and `Instant`, are probably all in use in this file already, since its tests work with dates, instants and a UTC zone.

@@ -5,7 +5,9 @@
  * screen test that needs the signed-in user, the reads endpoint and the chat list uses ChatsServer
  * instead, which supplies its own retrofit, socket, auth, scope and disk. Main is swapped for
  * UnconfinedMain before each test, and the shared IO scope is cancelled and joined before Main is
- * reset. The last tests check the calendar and badge arithmetic with a fixed UTC zone.
+ * reset. The last tests check the calendar and badge arithmetic, first with a fixed UTC zone and
+ * then with fixed offsets east and west of it, where events near local midnight fall on another
+ * UTC date.
  */
 package ru.garsario.garsario.feature.events
 
@@ -115,6 +117,15 @@
     private val list = """[{"id":"e1","title":"Сбор","startsAt":"2030-05-01T10:00:00Z","approvedAt":"2030-01-01T00:00:00Z"},
         {"id":"e2","title":"Ужин","startsAt":"2030-05-01T08:00:00Z","myRsvp":"maybe","approvedAt":"2030-01-01T00:00:00Z"}]"""
 
+    /** One offset on each side of UTC, since a date read in UTC is wrong in opposite directions. */
+    private val offUtc = listOf(ZoneOffset.ofHours(3), ZoneOffset.ofHours(-5))
+
+    /** Half past midnight on the day in the zone; at +03:00 UTC is still on the day before. */
+    private fun earlyOn(day: LocalDate, zone: ZoneOffset): Instant = day.atTime(0, 30).toInstant(zone)
+
+    /** Half an hour before midnight on the day in the zone; at -05:00 UTC is already on the next day. */
+    private fun lateOn(day: LocalDate, zone: ZoneOffset): Instant = day.atTime(23, 30).toInstant(zone)
+
     @Test
     fun `rsvp shows at once, is sent as rsvp and rolls back when the server refuses`() = runBlocking<Unit> {
         // A reply may begin with a status code, as the 409 here, which makes the e2 answer fail
@@ -310,6 +321,25 @@
         assertEquals(0, CalendarGrid.pageOf(YearMonth.of(2019, 3), YearMonth.of(2035, 12)))
         // monthAt and indexOf give back the same month for a month inside the pager's range.
         assertEquals(YearMonth.of(2031, 2), CalendarGrid.monthAt(CalendarGrid.indexOf(YearMonth.of(2031, 2))))
+    }
+
+    @Test
+    fun `calendar days near midnight follow the given zone, not the UTC date`() {
+        val day = LocalDate.of(2030, 5, 1)
+        for (zone in offUtc) {
+            val before = FamilyEvent("before", "", startsAt = lateOn(day.minusDays(1), zone))
+            val early = FamilyEvent("early", "", startsAt = earlyOn(day, zone))
+            val late = FamilyEvent("late", "", startsAt = lateOn(day, zone))
+            val after = FamilyEvent("after", "", startsAt = earlyOn(day.plusDays(1), zone))
+            val byDay = CalendarGrid.byDay(listOf(after, late, early, before), zone)
+            assertEquals(listOf("before"), byDay[day.minusDays(1)]?.map { it.id }, "$zone")
+            assertEquals(listOf("early", "late"), byDay[day]?.map { it.id }, "$zone")
+            assertEquals(listOf("after"), byDay[day.plusDays(1)]?.map { it.id }, "$zone")
+        }
+        // One and the same instant belongs to different days in the two zones.
+        val shared = listOf(FamilyEvent("shared", "", startsAt = Instant.parse("2030-04-30T21:30:00Z")))
+        assertEquals(listOf("shared"), CalendarGrid.byDay(shared, ZoneOffset.ofHours(3))[day]?.map { it.id })
+        assertEquals(listOf("shared"), CalendarGrid.byDay(shared, ZoneOffset.ofHours(-5))[day.minusDays(1)]?.map { it.id })
     }
 
     @Test
@@ -343,6 +373,21 @@
     }
 
     @Test
+    fun `the badge counter takes today and the event days from its zone`() = runBlocking<Unit> {
+        for (zone in offUtc) {
+            // Today is the real one in the zone, since the counter works from the current date.
+            val today = LocalDate.now(zone)
+            server.route(
+                "GET /api/events" to """[{"id":"a","title":"","startsAt":"${earlyOn(today, zone)}","approvedAt":"2030-01-01T00:00:00Z"},
+                    {"id":"b","title":"","startsAt":"${lateOn(today.plusDays(1), zone)}","approvedAt":"2030-01-01T00:00:00Z"}]""",
+            )
+            val badges = EventBadges(repo(), flowOf(2), scope) { zone }
+            val counts = withTimeout(5_000) { badges.counts.first { it.window > 0 } }
+            assertEquals(EventDayCounts(today = 1, tomorrow = 1, window = 2), counts, "$zone")
+        }
+    }
+
+    @Test
     fun `the badge counts today, tomorrow, the day after and the window by start date`() {
         val zone = ZoneOffset.UTC
         val today = LocalDate.of(2030, 5, 1)
@@ -354,4 +399,21 @@
         // the six-day one and the past one are not counted.
         assertEquals(EventDayCounts(today = 2, tomorrow = 1, dayAfter = 1, window = 4), computeEventCounts(events, 3, today, zone))
     }
+
+    @Test
+    fun `the badge counts events near midnight on their local day`() {
+        val today = LocalDate.of(2030, 5, 1)
+        for (zone in offUtc) {
+            // The first start is late yesterday and must stay out of every count.
+            val starts = listOf(
+                lateOn(today.minusDays(1), zone),
+                earlyOn(today, zone),
+                lateOn(today, zone),
+                earlyOn(today.plusDays(1), zone),
+                lateOn(today.plusDays(2), zone),
+            )
+            val events = starts.map { FamilyEvent("$it", "", startsAt = it) }
+            assertEquals(EventDayCounts(today = 2, tomorrow = 1, dayAfter = 1, window = 4), computeEventCounts(events, 3, today, zone), "$zone")
+        }
+    }
 }
